The play and pause icons in the voice list do not follow recycled or rebound rows. When a playing row scrolls away, or the list refreshes after a rename or delete, the pause icon can end up on the wrong voice. The playing row can also lose its pause icon. Only the voice that is actually playing should show pause, and its icon should still reset when playback ends.

Playback state is tied to a view holder and not to a list item. play sets the pause icon on the tapped holder and stores it in the holder field, and handleMessage later resets that same holder's icon once the elapsed time reaches recordTime. onBindViewHolder sets the name, mode and time but never touches the play icon. A recycled holder therefore keeps whatever icon it last had. Take an item at position 0 with a duration of 3000 ms. If it is scrolled off after 1000 ms and its holder is rebound to position 12, row 12 shows pause. At 3000 ms row 12 is the one that gets reset. If row 0 comes back in a different holder, it shows play even though it is still playing. The same mix-up happens after notifyDataSetChanged in delete and rename, because every holder is rebound.

The fix is to remember which list position is playing, in a playingPosition field that starts at -1 and is set in play. onBindViewHolder then sets the icon on every bind. A row shows pause only when its position equals playingPosition and the current time minus startPlayTime is still below recordTime, which mirrors the end test in handleMessage. When that row is bound, the holder field is pointed at it, so the reset in handleMessage reaches the row that is on screen. Relying only on holder identity cannot work, because the same holder object moves between positions. Using the elapsed-time check means handleMessage does not need to clear anything.

Deleting shifts positions, so delete has to adjust playingPosition. Removing a row above the playing one decrements it. For example, if position 3 is playing and position 1 is deleted, playingPosition becomes 2, which is the same voice. Removing the playing row itself sets it to -1, so no remaining row inherits the pause icon. Playback of that clip still runs out on the existing clock. Rename does not reorder the list, so it needs no change.

A test should check two things. First, a holder rebound from the playing position to another position shows the play icon. Second, the playing item rebound into a new holder shows pause and gets reset when the poll finishes. It should also check that deleting below, at and above the playing position leaves the pause icon only on the voice that is still playing.

@@ -54,6 +54,11 @@
      * Holder of the row that is playing or played last. It is null before the first play.
      */
     private ItemViewHolder holder;
+    /**
+     * List position of the item started by the last play, or -1 if none. A row bound at this
+     * position shows the pause icon while the elapsed time is still below recordTime.
+     */
+    private int playingPosition = -1;
 
     public MyVoiceAdapt(Context context, List<VofItemInfo> vofItemInfoList) {
         this.context = context;
@@ -95,6 +100,11 @@
         itemViewHolder.name.setText(vofItemInfoList.get(position).name);
         itemViewHolder.model.setText(getMode(position));
         itemViewHolder.time.setText(TimeUtil.millisToRecordingTime(vofItemInfoList.get(position).duration));
+        // Recycled holders keep their old icon, so it is set on every bind from the playing state.
+        boolean playing = position == playingPosition
+                && System.currentTimeMillis() - startPlayTime < recordTime;
+        itemViewHolder.play.setImageResource(playing ? R.drawable.rings_btn_pause : R.drawable.rings_btn_play);
+        if (playing) this.holder = itemViewHolder;
         itemViewHolder.delete.setOnClickListener(view -> {
             delete(position);
         });
@@ -115,6 +125,12 @@
     private void delete(int position) {
         VofManager.getInstance().deleteVoiceFile(position);
         vofItemInfoList.remove(position);
+        // Keep the playing position on the same item; a deleted playing item leaves no pause icon.
+        if (position == playingPosition) {
+            playingPosition = -1;
+        } else if (position < playingPosition) {
+            playingPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -175,6 +191,7 @@
         if (this.holder != null) this.holder.play.setImageResource(R.drawable.rings_btn_play);
         handler.removeMessages(PLAYING_VOICE);
         this.holder = holder;
+        playingPosition = position;
         holder.play.setImageResource(R.drawable.rings_btn_pause);
         recordTime = vofItemInfoList.get(position).duration;
         startPlayTime = System.currentTimeMillis();
